A cover can be loaded from an explicit image URL, but then the commercialization icon is always hidden. Screens that show a custom image for a VoD item still need the rights icon. Add a way to load a cover by URL while binding that item's user rights.

Today the layout has three loaders that size the cover. Each subtracts the cover's left and right margins from the requested width and uses the result as both the view width and the load width. Only `setVoDItemWithRights` passes a VoD item and its rights to `commercializationIcon.bindUserRights`. `setCoverUrl` always sets the icon to `GONE`. A caller that picks its own image URL for a VoD, as `VodCoverLayout` does with `setCoverUrl`, has no way to keep the rights icon. The image source and the icon binding are tied together for no real reason.

I want a loader that takes both a URL and a VoD item. It should run the same sizing step and bind the icon the same way `setVoDItemWithRights` does, then load through `coverImage.loadUrl`. I don't want to add an optional VoD parameter to `setCoverUrl` itself. That would change a signature that existing callers rely on, and passing null to mean "hide the icon" would hide intent. A separate method keeps `setCoverUrl` exactly as it is, so `VodCoverLayout` keeps compiling and keeps getting a hidden icon. For the binding I pass `vod` and `userRights` straight through, as the existing rights loader does. Whatever `bindUserRights` does with null rights probably stays consistent between the two paths.

Sizing has to match the other loaders. Take a requested width of 300 and a height of 450, with 8 px margins on each side. Both `setCoverUrl` and the new loader then set the view to 284 by 450 and pass 284 and 450 to `loadUrl`. The difference is only the icon: `setCoverUrl` leaves it `GONE`, while the new loader leaves it as `bindUserRights` decides for that item and rights. The cast to `LayoutParams` has the same FrameLayout assumption as the other loaders, and I don't change it.

The header comment says three loaders share the sizing step. It also says only `setVoDItemWithRights` binds rights. Both statements become false, so I update them. A test should check that the URL loader and the new loader produce the same width and height, and that only the new one leaves icon visibility to the binding.

@@ -1,9 +1,9 @@
 /*
- * Wraps a network cover image and a commercialization icon in a FrameLayout. The three loading
+ * Wraps a network cover image and a commercialization icon in a FrameLayout. The four loading
  * methods share one sizing step: the requested width minus the cover's left and right margins
  * becomes both the view width and the width passed to the image loader, while height is used as
- * given. Only setVoDItemWithRights lets the icon bind user rights; the other loaders hide it, and
- * clearCover hides the icon and resets the image.
+ * given. Only setVoDItemWithRights and setCoverUrlWithRights let the icon bind user rights; the
+ * other loaders hide it, and clearCover hides the icon and resets the image.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -105,6 +105,20 @@
 		coverImage.loadUrl( url, width, height, cache );
 	}
 
+	public void setCoverUrlWithRights( String url, VoDItem vod, int width, int height, boolean cache, List<UserRight> userRights )
+	{
+		// Loads an explicit image URL while the icon still reflects the rights of the given item.
+		LayoutParams params = (LayoutParams) coverImage.getLayoutParams();
+
+		width = width - params.leftMargin - params.rightMargin;
+
+		setCoverSize( width, height );
+
+		commercializationIcon.bindUserRights( vod, userRights );
+
+		coverImage.loadUrl( url, width, height, cache );
+	}
+
 	public void clearCover()
 	{
 		commercializationIcon.hideIcon();
